The partner notice list can only grow. Pull-to-refresh is switched off, so a new or edited notice appears only after leaving and reopening the screen. Once the server runs out of pages, every further pull-up still sends a request for the next page number and shows the no-more-data tip again. The page counter keeps climbing past the end. Pulling down should reload the list from the first page and replace what is shown. Reaching the end should leave the footer in a no-more-data state until the next refresh. Failed pages should be retried rather than skipped.

Right now the screen turns refresh off with setEnableRefresh(false), leaves onRefresh empty and only lets load-more drive requests. Every pull-up increments pageNo and calls requestNoticeList with it. In the callback, page 1 replaces listItems and later pages are appended. The only way to see the list from its start again is to recreate the activity, which is a poor fit for a notice board whose content changes on the server.

The end of the list is also handled badly. When a later page comes back with an empty info list, the code shows the "暂无更多数据" tip and calls finishLoadMore, which leaves the footer ready to be pulled again. Take a list whose server data ends at page 2. The third pull asks for page 3, gets nothing and shows the tip. The fourth pull asks for page 4, the fifth for page 5, and so on. Each one costs a round trip and a loading dialog, and the tip shows every time. pageNo is only stepped back in onError, so it runs away.

There are two smaller gaps. On page 1, listItems.clear() runs before partnerNoticeListData.getInfo().size() is read. If info is null, the list is emptied, the exception lands in the catch, and notifyDataSetChanged is never called. The adapter then holds a list that no longer matches what the RecyclerView drew. The other gap is that notifyDataSetChanged on page 1 only runs when the reply has at least one item. That is harmless today because page 1 arrives once on an empty list. It becomes wrong the moment page 1 can arrive while rows are on screen, which is exactly what a refresh does.

So the feature is pull-to-refresh plus a proper end state. I turn refresh on and route both onRefresh and the initial load in onCreate through one method, reloadFromFirstPage. That method resets pageNo to 1, takes the footer out of its no-more-data state with setNoMoreData(false) and requests page 1. Using the same path for the first load and for refresh means there is one place that knows what starting over involves.

For the end state I use finishLoadMoreWithNoMoreData when a later page is empty. The footer then stops offering load-more until setNoMoreData(false) runs on the next refresh. This also fixes the runaway counter without any extra bookkeeping: no more load-more gestures fire, so pageNo stays where it is until reloadFromFirstPage puts it back to 1. I keep the existing tip text so the user still gets the same message the first time the end is hit.

Once page 1 can come from either gesture, stopping the right spinner matters. Today every outcome calls finishLoadMore. With refresh on, a refresh that only ever called finishLoadMore would leave the header spinning. I add a small finishLoading(pageNo) helper. For page 1 it calls finishRefresh and also finishLoadMore, because page 1 can also be asked for through the footer after a failed first page, as described below. For later pages it calls only finishLoadMore. The empty-later-page branch deliberately does not use this helper: it calls finishLoadMoreWithNoMoreData alone, so nothing else gets a chance to reset the no-more state.

Failed pages need a consistent rule. The current comment says only the network-error path steps the counter back. Under that rule, a reply with a non-1 code or an unparseable body still counts as "done". The next pull then skips that page forever, and with a refreshable list that gap would persist until the next refresh. I move the step-back into rollBackPage(pageNo) and call it from onError, from the catch and from the non-1 branch. Each call uses the request's own page number, as onError already does, so a failure on page 3 leaves the field at 2 and the next pull asks for page 3 again. For page 1 the field becomes 0, so the next pull-up asks for page 1 through the footer. That is why finishLoading also stops the footer for page 1.

Refresh also raises the question of replies that belong to an older version of the list. SmartRefreshLayout probably does not let a refresh and a load-more spin at once, but the HTTP request outlives the gesture. I would rather not depend on the layout's state machine to keep data consistent. So I add a listGeneration field, raised in reloadFromFirstPage, and capture it as a final local when each request starts. If a reply carries a generation other than the current one, the callback dismisses its dialog and returns without touching listItems, pageNo or either spinner. Those spinners belong to whatever request the current list started.

The stale check matters most in onError. Suppose page 3 is in flight, the list is refreshed, and then page 3 fails. Without the check, the field would be set to 2 after reloadFromFirstPage had set it to 1, and the next pull would ask for page 3 and skip page 2. With the check, the stale failure is ignored and the next pull correctly asks for page 2. In onResponse the same check stops an old page 3 from being appended under a fresh page 1.

To fix the clear-before-read problem, I read info and its size before clearing. A null info now throws before listItems.clear() runs, so the catch leaves the displayed rows intact and untouched by any half-done update. On page 1 I always clear, add whatever came back and call notifyDataSetChanged, including when the reply is empty. A refresh that returns zero notices then really shows zero rows instead of leaving the old ones drawn over an emptied list.

Here is a worked example. Pages 1 and 2 hold ten notices each and page 3 is empty. Under the current lines, the third pull asks for page 3, shows the tip, leaves pageNo at 3 and keeps the footer live. The fourth pull asks for page 4. Under the new lines, the third pull asks for page 3, shows the tip and puts the footer into the no-more-data state. No further request is sent, and pageNo stays 3. A pull-down then raises listGeneration, sets pageNo to 1, clears the no-more state and asks for page 1. Its reply of ten items replaces the twenty on screen, leaving exactly ten.

A second example covers a refresh that empties the list. Twenty rows are shown and the server now answers page 1 with an empty info list. The new code reads a size of 0, stops the header, clears listItems, adds nothing and redraws. The screen shows no rows. Under the current logic, applied to a second page-1 reply, the list would be cleared without notifyDataSetChanged and the old rows would stay drawn.

Comments need to follow the code. The file header says pull-to-refresh is turned off and that onCreate requests page 1. The pageNo field comment says the error callback steps it back. The onRefresh comment says refresh is off. The onError comment says only that path rolls back, and the comment on finishLoadMore says it is called on every outcome. I rewrite each of these to describe the new behaviour. The "NoticeDetail" extra, the request keys uid and pageno, the endpoint, the toast texts and the tip text all stay as they are. The screen is still opened with a plain intent and has no extras of its own, so nothing outside this class has to change.

A test should pin down several things. An empty later page sends no further requests on subsequent pulls until a refresh. A refresh replaces rather than appends, and an empty page-1 reply leaves the adapter at zero items. A failed page 3, whether from a network error, a non-1 code or a body that does not parse, is requested again on the next pull. A reply from before a refresh changes neither listItems nor pageNo.

@@ -1,9 +1,10 @@
 /*
- * Shows the partner notices as a paged list that grows through pull-up load-more, with
- * pull-to-refresh turned off. The pageNo field starts at 1, and onCreate requests page 1. Each
- * load-more gesture increments pageNo before calling requestNoticeList with it. The callback
- * replaces listItems for page 1 and appends for later pages, and because the adapter was built on
- * listItems, notifyDataSetChanged is enough to redraw. Tapping a notice opens
+ * Shows the partner notices as a paged list that grows through pull-up load-more and starts over
+ * through pull-to-refresh. The pageNo field starts at 1, and onCreate loads page 1 the same way a
+ * refresh does. Each load-more gesture increments pageNo before calling requestNoticeList with it.
+ * The callback replaces listItems for page 1 and appends for later pages, and because the adapter
+ * was built on listItems, notifyDataSetChanged is enough to redraw. An empty later page puts the
+ * footer into its no-more-data state until the next refresh. Tapping a notice opens
  * PartnerNoticeDetailActivity with that notice's content string under "NoticeDetail".
  */
 package com.ixrelin.taotaoshop.partner;
@@ -59,10 +60,15 @@
     private GongGaoAdapter gongGaoAdapter;
     private List<PartnerNoticeListData.NoticeListItem> listItems = new ArrayList<>();
     /**
-     * Last page requested; onLoadMore advances it and the error callback steps it back so that a
-     * failed page is asked for again.
+     * Last page requested; onLoadMore advances it, reloadFromFirstPage puts it back to 1, and every
+     * failed page steps it back so that the failed page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the list starts over from page 1. A reply whose request carried an older
+     * value belongs to a list that has since been refreshed and is dropped unread.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -78,13 +84,13 @@
 
         recyclerViewGongGaoList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Refresh is off, so onRefresh stays empty and only load-more drives new requests.
-        refreshGongGaoList.setEnableRefresh(false);
+        // Refresh starts the list over from page 1; load-more asks for the page after the last one.
+        refreshGongGaoList.setEnableRefresh(true);
         refreshGongGaoList.setEnableLoadMore(true);
         refreshGongGaoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -112,7 +118,7 @@
             }
         });
 
-        requestNoticeList(pageNo);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -134,8 +140,39 @@
         }
     }
 
+    /**
+     * Starts the list over: any reply still in flight for the old list is ignored, the footer
+     * leaves its no-more-data state and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNo = 1;
+        refreshGongGaoList.setNoMoreData(false);
+        requestNoticeList(pageNo);
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked for the page. Page 1 may come from a refresh or,
+     * after a failed first page, from load-more, so both are stopped for it.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            refreshGongGaoList.finishRefresh();
+        }
+        refreshGongGaoList.finishLoadMore();
+    }
+
+    /**
+     * Uses the request's own page number, not the field: if page 3 fails, the field becomes 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int pageNo) {
+        this.pageNo = pageNo - 1;
+    }
+
     private void requestNoticeList(int pageNo) {
         final Dialog dialog = MyDialogUtils.createLoadingDialog(PartnerNoticeListActivity.this, "正在加载...");
+        final int generation = listGeneration;
         map.clear();
         map.put("uid", uid);
         // Sent under "pageno"; the map is shared and cleared first, so no key from an earlier
@@ -145,55 +182,72 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was on its way; its failure says
+                    // nothing about the new list and must not move the counter.
+                    return;
+                }
                 MyUtils.showToast(PartnerNoticeListActivity.this, "网络请求超时，请重试！");
-                // Uses the request's own page number, not the field: if page 3 fails, the field
-                // becomes 2, so the next load-more asks for page 3 again. Only this network-error
-                // path steps the counter back.
-                PartnerNoticeListActivity.this.pageNo = pageNo - 1;
-
-                // finishLoadMore is called on every outcome, so the load-more footer stops its
-                // spinner and can be pulled again.
-                refreshGongGaoList.finishLoadMore();
+                rollBackPage(pageNo);
+
+                // Every failed outcome stops the spinner of the gesture that asked, so it can be
+                // pulled again.
+                finishLoading(pageNo);
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                if (generation != listGeneration) {
+                    // A page of the list as it was before the last refresh; using it would mix
+                    // old rows into the new list.
+                    return;
+                }
                 MLog.e(TAG, data.string());
                 if (data.getCode() == 1) {
                     try {
                         // The whole response string is parsed here; a parse failure or a null info
                         // list throws and lands in the catch below.
                         PartnerNoticeListData partnerNoticeListData = GsonUtil.GsonToBean(data.string(), PartnerNoticeListData.class);
-
-                        refreshGongGaoList.finishLoadMore();
+                        // Read before anything is cleared, so a null info list throws while the
+                        // rows on screen are still intact.
+                        List<PartnerNoticeListData.NoticeListItem> info = partnerNoticeListData.getInfo();
+                        int count = info.size();
+
                         // Page 1 replaces the list; for example, a reply of 10 notices leaves
-                        // exactly those 10 items.
+                        // exactly those 10 items, and an empty reply leaves none.
                         if (pageNo == 1) {
+                            finishLoading(pageNo);
                             listItems.clear();
-                            if (partnerNoticeListData.getInfo().size() > 0) {
-                                listItems.addAll(partnerNoticeListData.getInfo());
-                                gongGaoAdapter.notifyDataSetChanged();
-                            }
+                            listItems.addAll(info);
+                            // Redrawn even when empty, so rows from before a refresh do not stay.
+                            gongGaoAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page shows a no-more-data tip and keeps the items
-                            // already shown.
-                            if (partnerNoticeListData.getInfo().size() == 0) {
+                            // An empty later page shows a no-more-data tip, keeps the items
+                            // already shown and leaves the footer in its no-more-data state, so
+                            // no further page is asked for until the next refresh.
+                            if (count == 0) {
                                 showTips("暂无更多数据");
+                                refreshGongGaoList.finishLoadMoreWithNoMoreData();
                             } else {
-                                listItems.addAll(partnerNoticeListData.getInfo());
+                                finishLoading(pageNo);
+                                listItems.addAll(info);
                                 gongGaoAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         MLog.e(TAG, e.toString());
-                        refreshGongGaoList.finishLoadMore();
+                        // An unreadable page counts as failed and is asked for again.
+                        rollBackPage(pageNo);
+                        finishLoading(pageNo);
                     }
 
                 } else {
-                    // A non-1 code shows the server's msg text as the toast.
+                    // A non-1 code shows the server's msg text as the toast and counts as a
+                    // failed page.
                     MyUtils.showToast(PartnerNoticeListActivity.this, data.getMsg());
-                    refreshGongGaoList.finishLoadMore();
+                    rollBackPage(pageNo);
+                    finishLoading(pageNo);
                 }
             }
         });
